The Kafka round-trip tests check only one growing scenario: three short texts on a one-partition topic, read once from the start and once from the last record. Three behaviours the messaging layer relies on go untested. A full read should still return every text when the topic has two partitions. A later last-record read should pick up texts sent after an earlier read. Texts with line breaks, and texts of a few hundred kilobytes, should come back byte for byte. Without these cases, a regression in partition handling, offset seeking or UTF-8 conversion could pass unnoticed.

Today the test class has two cases. `sentTextComesBackAsUtf8AndLastRecordIsReplayedOnOnePartition` sends "first", "second" and "üçüncü ğ ş" to a fresh one-partition topic. It then expects the full read to equal those three texts and the last-record read to equal only the third. `startingFromLastRecordOnAMultiPartitionTopicThrows` creates a two-partition topic through `Admin` and expects the `KafkaConsumerImpl` constructor to refuse `startFromLastRecord = true` with a message containing "multiple partitioned topic". Those are the only paths exercised.

The gaps follow from what the consumer is asked to do. The multi-partition topic appears only in the refusal case. So nothing shows that a plain read from the beginning, the mode the generator tests use for heartbeats and incidents, gathers records from every partition of a two-partition topic. The last-record mode is also checked just once, right after the topic was filled. A consumer that kept seeking to a fixed or cached position would still pass, as would one that reused an earlier position instead of the topic's current end. Finally, the UTF-8 check uses a single short line. Line breaks, tabs, carriage returns and a payload large enough to span many buffer reads are untouched.

I want three new cases and a small helper for topic creation. The helper creates a topic with a given partition count and replication factor 1, then waits on `all().get()`. This is the same `Admin` sequence the refusal test writes inline today. Two tests now need a two-partition topic, and copying the five-line admin block twice would invite drift. So the refusal test calls the helper too. Its comment moves with the call and still says why the creation is awaited: the refusal depends on the partition count. Keeping creation in one place also means a later case that needs three partitions gets it in one line.

For the multi-partition full read, I send "a1", "a2", "b1", "b2" to a freshly created two-partition topic and read four texts with `startFromLastRecord = false`. Kafka keeps order only within a partition, and the send path passes `null` as the last argument. Across partitions, then, the arrival order in `read` is not fixed. Asserting an exact list would make the test flaky, so I sort the returned list with `texts.sort(null)` and compare it to the sorted list. This asserts that every text arrives exactly once, whichever partition it landed in. On a fresh topic with four sends, `read` stops once the list reaches four. No extra batch can push it past that, because no other records exist. I create the topic up front rather than letting the first send auto-create it. Auto-creation would probably give one partition and defeat the point of the test. The constructor probably accepts `false` on a multi-partition topic, since the refusal message and the existing test name tie the refusal to the last-record mode only. The new test pins that down too.

For the moving last record, I reuse the order of the existing case: full read first, then last-record reads. I send "a" and "b". The full read must give ["a", "b"] and the last-record read ["b"]. Then I send "c", and a new last-record read must give ["c"]. Under a consumer that seeks correctly, the second last-record read starts at the offset of "c". If it seeked to a remembered position, the poll would return ["b"] or ["b", "c"] and the assertion would fail. I keep the full read before the last-record reads on purpose. If the consumer commits offsets under a shared group, a full read that comes after a last-record read could start past the beginning. That would test something unrelated to what I mean to pin down here.

For the text content, I build a multi-line string, "line one\nline two\ttabbed\r\nline three", and a large string. The large one comes from 20000 repetitions of "ğüşıöç-" plus one digit. Each of the six Turkish letters takes two bytes in UTF-8, so one repetition is 14 bytes, about 280 000 bytes in total. That stays well under Kafka's default request and message size of roughly one megabyte. A single record is then far larger than the earlier texts, yet needs no broker configuration. I use dotless ı rather than ASCII i so that every letter really takes two bytes, which keeps the size comment correct. I build the string with `StringBuilder` in a loop, in line with the file's plain style, and avoid relying on newer string helpers. The expected list is exactly [multiLine, large], in send order. Both go to the same auto-created single-partition topic, so order holds.

Nothing the callers get changes. `read`, `consumerProperties`, `send` and `BROKER` keep their signatures and bodies, and the generator tests still call `read(topic, 10, false)` and `read(topic, 3, false)` as before. The existing assertions stay as they are. Only the refusal test's topic creation moves into the helper, with the same two partitions and replication factor 1.

The header comment at the top lists what the tests cover. Once the new cases exist, that list would be incomplete, so I extend it. It should mention the multi-partition full read, the last record following newer sends, and texts with line breaks or a large body.

One edge I leave alone on purpose is an empty topic with `startFromLastRecord = true`. That read would have no record to return and would only end at the 30-second timeout, which tests the helper rather than the consumer. The partial-batch behaviour of `read` also stays as it is, since callers depend on receiving at least `count` texts as today.

@@ -2,7 +2,9 @@
  * Round-trips texts through a local Kafka broker with the project's KafkaProducerImpl and
  * KafkaConsumerImpl. send publishes the texts one by one, and read polls them back as UTF-8
  * strings within a 30 second limit. The tests cover a full read from the start, a read of only the
- * last record, and the refusal of that mode on a two-partition topic.
+ * last record, that last record following texts sent after an earlier read, a full read of a
+ * two-partition topic, the refusal of the last-record mode on such a topic, and texts with line
+ * breaks or a large body.
  */
 package tr.com.lorratra.dlp.common.comm.messagequeue;
 
@@ -70,6 +72,15 @@
 		producer.close();
 	}
 
+	/** Creates the topic with the given partition count and replication factor 1, and waits for it. */
+	static void createTopic(String topic, int partitions) throws Exception {
+		Properties props = new Properties();
+		props.put("bootstrap.servers", BROKER);
+		try (Admin admin = Admin.create(props)) {
+			admin.createTopics(List.of(new NewTopic(topic, partitions, (short) 1))).all().get();
+		}
+	}
+
 	@Test
 	void sentTextComesBackAsUtf8AndLastRecordIsReplayedOnOnePartition() throws Exception {
 		// A random topic name keeps records from earlier runs out of the reads.
@@ -81,17 +92,47 @@
 	}
 
 	@Test
+	void lastRecordFollowsTextsSentAfterAnEarlierRead() throws Exception {
+		String topic = "l1-" + UUID.randomUUID();
+		send(topic, "a", "b");
+		assertEquals(List.of("a", "b"), read(topic, 2, false));
+		assertEquals(List.of("b"), read(topic, 1, true));
+		send(topic, "c");
+		// A later consumer starts at the new last record, not at the one an earlier read saw.
+		assertEquals(List.of("c"), read(topic, 1, true));
+	}
+
+	@Test
 	void startingFromLastRecordOnAMultiPartitionTopicThrows() throws Exception {
 		String topic = "l1-two-" + UUID.randomUUID();
-		Properties props = new Properties();
-		props.put("bootstrap.servers", BROKER);
-		try (Admin admin = Admin.create(props)) {
-			// The topic is created with 2 partitions and replication factor 1, and waited for,
-			// because the refusal depends on the partition count.
-			admin.createTopics(List.of(new NewTopic(topic, 2, (short) 1))).all().get();
-		}
+		// The topic is created with 2 partitions and replication factor 1, and waited for,
+		// because the refusal depends on the partition count.
+		createTopic(topic, 2);
 		// The constructor itself throws, before any poll.
 		Exception e = assertThrows(Exception.class, () -> new KafkaConsumerImpl(topic, consumerProperties(), true));
 		assertTrue(e.getMessage().contains("multiple partitioned topic"));
 	}
+
+	@Test
+	void fullReadOnAMultiPartitionTopicReturnsEveryText() throws Exception {
+		String topic = "l1-two-" + UUID.randomUUID();
+		createTopic(topic, 2);
+		send(topic, "a1", "a2", "b1", "b2");
+		// Order holds only within a partition, so the texts are compared sorted.
+		List<String> texts = read(topic, 4, false);
+		texts.sort(null);
+		assertEquals(List.of("a1", "a2", "b1", "b2"), texts);
+	}
+
+	@Test
+	void lineBreaksAndLargeTextsComeBackUnchanged() throws Exception {
+		String topic = "l1-" + UUID.randomUUID();
+		String multiLine = "line one\nline two\ttabbed\r\nline three";
+		// 20000 times 14 bytes in UTF-8, since each of the six Turkish letters takes two bytes.
+		StringBuilder large = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			large.append("ğüşıöç-").append(i % 10);
+		send(topic, multiLine, large.toString());
+		assertEquals(List.of(multiLine, large.toString()), read(topic, 2, false));
+	}
 }
